The download listener repeats itself in ways that make it harder to follow than its job needs. The Wi-Fi check in onDownloadStart is a long loop whose Ethernet and mobile branches are identical. startDownload builds the virtual-watch and guide file names and messages with two near-copies of the same expression. A few leftovers also add noise: a shadowing local context and a toString on a String. I would like these paths simplified so the Wi-Fi rule and the naming rule each appear once. Nothing a user sees should change: the dialogs, toasts, file names, messages and download settings all stay the same.

The listener does two things. It decides whether a download may start without asking, and then it enqueues the download. Both parts carry more code than their logic needs, and the duplication hides what the rules actually are.

Start with the network decision in onDownloadStart. For virtual-watch and guide items it fetches a ConnectivityManager and loops over getAllNetworkInfo. There are three branches, for TYPE_WIFI, TYPE_ETHERNET and TYPE_MOBILE. Each one checks isConnected, sets networkConnected and breaks. The Ethernet and mobile branches are the same: both set false and break. So the whole loop reduces to one rule. Take the first entry whose type is one of those three and which is connected, and report whether its type is Wi-Fi. If no such entry exists, the answer is false. The existing comment already says this in words, but the code says it three times. The flag name is also wrong, because networkConnected is false in the mobile-connected case even though the device is plainly connected.

I want this rule in one private method that answers that question. It loops over the same array, treats an entry as decisive when its type is one of the three and it is connected, and returns type == TYPE_WIFI at the first decisive entry. It returns false at the end. The order of the checks matters a little. In the current loop, isConnected is only called on entries of those three types, so I test the type first and let && skip isConnected for other types. The call site becomes a single boolean named for what it means, onWifi, and the comment with the example moves onto the method where the rule now lives.

Here are two examples. For [mobile connected, Wi-Fi connected], the old loop reaches the mobile entry first, sets false and breaks, so the dialog appears. In the new method the mobile entry is decisive, so it returns TYPE_MOBILE == TYPE_WIFI, which is false, and the dialog appears again. For [Wi-Fi disconnected, Ethernet disconnected, Wi-Fi connected], the old loop passes over the two disconnected entries, sets true on the third and starts the download. The new method skips the same two and returns true on the third. An empty array gives false in both versions, because the old flag starts false and the new method falls through to return false.

I considered folding the whole check into CommonUtilsKt.isNetworkConnected or replacing it with getActiveNetworkInfo. Both would change behaviour. The active network is not the same as the first connected entry of those types, so a device with several connected networks could get a different answer. This task is a refactor, so the decision must stay as it is. Keeping getAllNetworkInfo and its ordering is the conservative choice.

Next is startDownload. The two item branches each build a name of the form prefix, underscore, System.currentTimeMillis, ".apk", and each calls AppUtils.getLazyInstance().showMessage with a message. The virtual-watch branch also calls getString(R.string.amazfit_watch_app) twice, once for the name and once as the format argument of the message. I want each branch to choose only its prefix and its message. The shared code then builds the name and shows the message once. The virtual-watch branch can pass the prefix it already holds as the format argument, which is the same string the second getString call returns today.

One case needs care: an item that is neither kind. onDownloadStart only calls startDownload for virtual-watch or guide items, but startDownload is public and final, so another caller could reach it with some other item. Today such a call leaves downloadFileName null, shows no message, and still calls setDestinationInExternalPublicDir with a null name. To keep that, I build the name and show the message only when a prefix was chosen. Otherwise downloadFileName stays null and the enqueue path below is untouched. The order inside a chosen branch also stays the same: the name is computed first, then the message is shown, then the request is enqueued. The comment above the block says one of the two branches sets the name. After the change the branches set the prefix, so I reword that comment. I also keep the note that the millisecond timestamp keeps names of repeated downloads distinct, next to where the timestamp is now appended.

Two smaller leftovers belong to the same cleanup. In the storage-not-mounted branch, a local Context context=this.context shadows the field and then is used exactly as the field would be, so it can simply go. The ToastUtils.showToast call beneath it then uses the field with the same value. In the fallback for other items, Uri.parse(url.toString()) calls toString on a String, and Uri.parse(url) is the same. Neither form checks url for null first, so a null url would fail in either form.

I considered going further. One option is to merge the title switch on webItem.from with the isFromVirtualWatch and isFromCcbGuide checks in startDownload, since both pick a display name per item kind. The switch compares raw strings, though, and the predicates probably compare the same values, but I do not want to stake behaviour on that. Today an item whose from string matches neither case gets a null title, and that must not change. Flattening onDownloadStart with early returns would also read better, but it means reindenting most of the method for no behavioural gain, so I leave it for another time.

Nothing outside the class needs to change. The constructor and the public webItem and context fields keep their shape. WebActivity builds the listener with its own web item and itself as the context, and that works exactly as before. The new helper is private. The imports for ConnectivityManager and NetworkInfo are already there, and the for-each loop needs nothing new.

For tests, I would pin down the network rule as a plain table over NetworkInfo arrays. Mobile-then-Wi-Fi both connected gives false, and disconnected Wi-Fi followed by connected Ethernet gives false. A connected Wi-Fi after disconnected entries gives true, an empty array gives false, and an unrelated connected type followed by connected Wi-Fi gives true. For startDownload, I would check that a virtual-watch item produces a name starting with the amazfit_watch_app string and ending in ".apk", that the message is formatted with that same string, and that a guide item produces the "ccb" prefix and the ccb_download_success message. I would also check that an item of neither kind passes a null name to the enqueue path and shows no message, exactly as today.

@@ -62,17 +62,22 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
             request.setVisibleInDownloadsUi(true);
             // onDownloadStart calls this only for virtual-watch or guide items, so one of the two
-            // branches below sets the name.
+            // branches below picks the name prefix and message.
             String downloadFileName = null;
             try {
+                String prefix = null;
+                String message = null;
                 if(webItem.isFromVirtualWatch()){
+                    prefix = context.getString(R.string.amazfit_watch_app);
+                    message = context.getString(R.string.amazfit_app_download_ok, prefix);
+                }else if(webItem.isFromCcbGuide()){
+                    prefix = "ccb";
+                    message = context.getString(R.string.ccb_download_success);
+                }
+                if (prefix != null) {
                     // The millisecond timestamp keeps names of repeated downloads distinct.
-                    downloadFileName = context.getString(R.string.amazfit_watch_app) + "_" + System.currentTimeMillis() + ".apk";
-                    AppUtils.getLazyInstance().showMessage(context.getString(R.string.amazfit_app_download_ok,context.getString(R.string.amazfit_watch_app)));
-                }else if(webItem.isFromCcbGuide()){
-                    downloadFileName = "ccb" + "_" + System.currentTimeMillis()+ ".apk";
-                    AppUtils.getLazyInstance().showMessage(context.getString(R.string.ccb_download_success));
-
+                    downloadFileName = prefix + "_" + System.currentTimeMillis() + ".apk";
+                    AppUtils.getLazyInstance().showMessage(message);
                 }
                 request.setDestinationInExternalPublicDir("mi_file", downloadFileName);
                 DownloadManager manager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -88,7 +93,6 @@
         }
         else
         {
-            Context context=this.context;
             ToastUtils.showToast(context, context.getString(R.string.sdcarderror));
         }
     }
@@ -114,33 +118,9 @@
                 Toast.makeText(context, R.string.no_network_connection, Toast.LENGTH_SHORT).show();
             } else {
                 if(webItem.isFromVirtualWatch() || webItem.isFromCcbGuide()){
-                    boolean networkConnected = false;
-                    ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
                     // Only a connected Wi-Fi network allows downloading without asking
-                    NetworkInfo[] netInfo = cm.getAllNetworkInfo();
-                    // The first connected Wi-Fi, Ethernet or mobile entry decides the result, and
-                    // only Wi-Fi sets it true. For example, [mobile connected, Wi-Fi connected]
-                    // gives false and shows the dialog.
-                    for (int i = 0; i < netInfo.length; i++) {
-                        if (netInfo[i].getType() == ConnectivityManager.TYPE_WIFI) {
-                            if (netInfo[i].isConnected()) {
-                                networkConnected = true;
-                                break;
-                            }
-                        } else if (netInfo[i].getType() == ConnectivityManager.TYPE_ETHERNET) {
-                            if (netInfo[i].isConnected()) {
-                                networkConnected = false;
-                                break;
-                            }
-                        } else if (netInfo[i].getType() == ConnectivityManager.TYPE_MOBILE) {
-                            if (netInfo[i].isConnected()) {
-                                networkConnected = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (networkConnected) {
+                    boolean onWifi = isWifiFirstConnected();
+                    if (onWifi) {
                         startDownload(url);
                     } else {
                         String title = null;
@@ -169,11 +149,30 @@
                     // Other items hand the URL to whatever activity handles ACTION_VIEW instead of
                     // downloading here.
                     Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url.toString()));
+                    i.setData(Uri.parse(url));
                     context.startActivity(i);
                 }
 
             }
         }
     }
+
+    /**
+     * The first connected Wi-Fi, Ethernet or mobile entry decides the result, and only Wi-Fi
+     * gives true. For example, [mobile connected, Wi-Fi connected] gives false and shows the
+     * dialog.
+     */
+    private boolean isWifiFirstConnected() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (NetworkInfo info : cm.getAllNetworkInfo()) {
+            int type = info.getType();
+            boolean decisive = type == ConnectivityManager.TYPE_WIFI
+                    || type == ConnectivityManager.TYPE_ETHERNET
+                    || type == ConnectivityManager.TYPE_MOBILE;
+            if (decisive && info.isConnected()) {
+                return type == ConnectivityManager.TYPE_WIFI;
+            }
+        }
+        return false;
+    }
 }
